When the count goes up from 0, the "-" rolls out from under the "+" to its place. Going the other way there is no matching motion: the delete that brings the count back to 0 makes the "-" vanish at once. The collapse looks abrupt next to the expansion and hides where the button went. The "-" should roll back under the "+" and only then disappear. The listener should still hear about the delete straight away, and the final state should still follow the current count and replenish setting even if the user taps again during the roll.

Today onDelClick lowers count, calls refresh and notifies the listener. When count reaches 0, refresh sets both tvDel and tvCount to INVISIBLE. Nothing animates, so the "-" is drawn in place on one frame and gone on the next. The add side behaves differently. onAddClick calls animDelIn exactly on the step from 0 to 1. That animation is a full turn about the view's centre combined with a move from two of its own widths to the right back to its place, so the "-" appears to roll out of the "+". The asymmetry is the gap I want to close.

The tricky part is visibility. refresh is deliberately the one place that turns count and isReplenish into visibility. The existing comment in onAddClick points out that an animation on an invisible view plays unseen. For the add case, calling refresh before animDelIn handles that, because refresh has already made "-" VISIBLE. For the delete case, the order works against me. After refresh runs with count 0, "-" is INVISIBLE, so a roll started then would never be seen.

I could teach refresh about an "animating out" state with a flag, so it leaves "-" visible while a roll is running. I prefer not to. It spreads animation state into the method that is supposed to be a plain mapping from count and isReplenish to views. It also raises the question of who clears the flag if another refresh arrives mid-roll, for example from setCount during a list rebind. Instead, the new out-animation will briefly override refresh. It sets tvDel VISIBLE itself, starts the roll, and calls refresh again from the animation's end callback. refresh then decides the final state from whatever count and isReplenish hold at that moment.

That choice handles the awkward cases almost for free. Suppose the user taps "+" during the roll. onAddClick takes count from 0 to 1, refresh makes "-" VISIBLE, and animDelIn starts a new animation on tvDel, which replaces the outgoing one. If the old roll's end callback still fires, its refresh sees count 1 and keeps "-" VISIBLE. If setReplenish(true) or setCount arrives mid-roll, their refresh snaps the views, and the later end callback only repeats the same result. Because refresh is idempotent, calling it one extra time at the end is harmless. The header comment that calls refresh the single place for visibility has to mention this one short-lived exception, so it stays accurate.

The listener timing does not change. onDelSuccess still runs right after refresh in onDelClick with the new count, not when the roll ends. The comment at the top of the file promises the listener sees the updated view. With count 0 the count label is already INVISIBLE and the count text is updated when onDelSuccess(0) is called. Only the "-" is still moving. I think that is the right trade, because delaying the callback by the animation length would make cart totals lag behind the tap.

The motion itself is the mirror of animDelIn. The rotation runs from 0 up to 360, a full clockwise turn since positive angles turn clockwise. The translation runs from 0 to two of the view's own widths to the right, which with the 24 dp buttons and a count label of at least 28 dp ends about where "+" sits. tvDel is added to the layout before tvAdd, so it is probably drawn first and passes under the "+" rather than over it. That matches the idea of rolling back under it.

Both animations build the same AnimationSet shape: a RotateAnimation about the centre, a TranslateAnimation relative to self on the x axis only, and ANIM_DURATION. So I will factor the construction into one private helper that takes the two angles and the two x offsets. animDelIn becomes a single call with 360, 0, 2 and 0, and it keeps its comments about direction and distance. The new out method calls the same helper with 0, 360, 0 and 2 and attaches a listener. Keeping one builder means the two directions cannot drift apart in duration or pivot.

For the end callback I need Animation.AnimationListener, which is not imported today. So the imports gain android.view.animation.Animation, alongside the existing AnimationSet, RotateAnimation and TranslateAnimation imports. onAnimationStart and onAnimationRepeat stay empty, and onAnimationEnd only calls refresh.

I will not use fillAfter on the outgoing set. With fillAfter the end transform would stay attached to tvDel after the roll. A later setCount that makes "-" VISIBLE without a fresh animation would then draw it shifted two widths right under the "+", which is a worse failure than any single-frame settle at the end.

The trigger in onDelClick is count == 0 after the decrement. That happens only on the step from 1 to 0, because the decrement runs only when count > 0. The failed path at 0, which reports onDelFaild with COUNT_MIN, stays as it is and does not animate, since nothing moves there. Replenish mode cannot reach this path: all three buttons are GONE, so no tap reaches onDelClick. setCount(0) from code also does not animate. It goes straight through refresh as before, which fits its role as a silent state setter used by the adapter when binding rows.

Two examples. Start with count 1, not in replenish, and tap "-". Today count becomes 0, tvDel and tvCount turn INVISIBLE immediately, and the listener gets onDelSuccess(0). With the new lines, count becomes 0, tvCount turns INVISIBLE, and the listener gets onDelSuccess(0) at the same point. tvDel, however, is shown again and turns one clockwise revolution while moving 48 dp to the right over 300 ms, then refresh makes it INVISIBLE. Now start with count 2 and tap "-". Both versions give count 1 with "-" and the count visible and no animation, because the new condition needs count to reach 0.

The javadoc on the class describes the roll on the first add, so it should also mention the roll back when a delete brings the count to 0. The comments in refresh about INVISIBLE keeping the space still hold. The "+" does not move, because "-" stays in its slot layout-wise and only its drawing is transformed.

A test should check three things. Right after a tap from 1 to 0, tvDel is VISIBLE with an animation attached, and the listener has already received 0. After the animation ends, tvDel is INVISIBLE. A "+" tap during the roll leaves tvDel VISIBLE and count 1 once everything settles. It should also check that setCount(0) and a tap from 2 to 1 start no animation on tvDel.

@@ -3,7 +3,8 @@
  * onAddClick or onDelClick. Those keep count within 0 and maxCount, call refresh, and only then
  * notify the listener with the new count, so the listener always sees the updated view. refresh is
  * the single place that turns count and isReplenish into visibility, and setCount and setReplenish
- * go through it too.
+ * go through it too. The one short exception is the roll of "-" back under "+" on the step to 0: it
+ * shows "-" for the length of the roll and hands back to refresh when the roll ends.
  */
 package nei.neiquan.hippo.customview;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -24,7 +26,8 @@
 
 /**
  * Cart count button: "-", the count and "+". With a count of 0 only "+" shows; the "-" rolls out
- * of it on the first add. Adds stop at the max count and deletes at 0, and each tap is reported
+ * of it on the first add and back under it when a delete brings the count to 0. Adds stop at the
+ * max count and deletes at 0, and each tap is reported
  * to the IOnAddDelListener. In replenish mode (no stock) the buttons give way to a "补货中" label.
  */
 public class AnimShopButton extends LinearLayout {
@@ -141,6 +144,11 @@
         if (count > 0) {
             count--;
             refresh();
+            // Only the step from 1 to 0 animates, mirroring onAddClick; the listener still hears
+            // the new count right away rather than when the roll ends.
+            if (count == 0) {
+                animDelOut();
+            }
             if (onAddDelListener != null) {
                 onAddDelListener.onDelSuccess(count);
             }
@@ -154,18 +162,55 @@
      * The "-" rolls out from under the "+" to its place.
      */
     private void animDelIn() {
+        // Angles run from 360 down to 0 about the view's centre, a full counter-clockwise turn,
+        // since positive angles turn clockwise on Android. It starts two of its own widths to the
+        // right and ends in place: with "-" 24 dp wide that is 48 dp, about where "+" sits beyond
+        // a count at least 28 dp wide.
+        tvDel.startAnimation(rollAnimation(360, 0, 2f, 0));
+    }
+
+    /**
+     * The reverse of animDelIn: the "-" rolls from its place back under the "+", then hides.
+     */
+    private void animDelOut() {
+        // refresh has already made "-" INVISIBLE for count 0; it shows again for the roll, or the
+        // animation would play unseen.
+        tvDel.setVisibility(VISIBLE);
+        // 0 up to 360 is a full clockwise turn, and the move ends two widths to the right, under
+        // "+". No fillAfter, so a later VISIBLE "-" is never left drawn at the end position.
+        AnimationSet set = rollAnimation(0, 360, 0, 2f);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // refresh reads count and isReplenish as they are now, not as they were at the
+                // tap: after a "+" tap during the roll "-" stays VISIBLE, in replenish it is GONE.
+                refresh();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tvDel.startAnimation(set);
+    }
+
+    /**
+     * A turn about the view's centre together with a sideways move measured in the view's own
+     * widths, both over ANIM_DURATION.
+     */
+    private AnimationSet rollAnimation(float fromDegrees, float toDegrees, float fromXSelf, float toXSelf) {
         AnimationSet set = new AnimationSet(true);
-        // Angles run from 360 down to 0 about the view's centre, a full counter-clockwise turn,
-        // since positive angles turn clockwise on Android.
-        set.addAnimation(new RotateAnimation(360, 0,
+        set.addAnimation(new RotateAnimation(fromDegrees, toDegrees,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f));
-        // Starts two of its own widths to the right and ends in place: with "-" 24 dp wide that is
-        // 48 dp, about where "+" sits beyond a count at least 28 dp wide.
         set.addAnimation(new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 2f, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, fromXSelf, TranslateAnimation.RELATIVE_TO_SELF, toXSelf,
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0));
         set.setDuration(ANIM_DURATION);
-        tvDel.startAnimation(set);
+        return set;
     }
 
     private void refresh() {
